A goalie's season line stores saves, shots against, goals against and seconds played, but it cannot answer the two questions a goalie's stats are usually judged by: save percentage and goals-against average. Every screen that wants them would have to parse the text fields and do the arithmetic itself, each with its own rounding and its own handling of blank or odd values. The season total should offer both figures as ready-to-show text. They should be formatted the same way on every device, and blank whenever the stored figures are missing or make no sense.

Today the class is a plain holder. Every field is a String that starts as "" and is replaced by whatever its setter receives. The header comment says so outright: nothing is parsed, computed or checked against another field. That is a sound choice for the raw figures, because the adapter sets them straight into text views, for example `holder.games.setText(String.valueOf(seasonToatal.getGames()))` and `holder.shutOut.setText(seasonToatal.getShutouts())`. But the object already carries everything needed for the two ratios a goalie line is read by, and it offers neither.

The inputs are `mSaves` and `mShotsAgainst` for save percentage, and `mGoalsAgainst` and `mSeconds` for goals-against average. Because they are text, any caller that wants a ratio has to parse two strings, guard against blanks and non-numbers, divide, and format. The season total is the one place that knows which fields belong together, so the derivation belongs here.

I will add two getters, `getSavePercentage()` and `getGoalsAgainstAverage()`, each computed on every call from the stored text. I am deliberately not adding new fields with setters. A stored ratio could drift from the counts it was supposed to reflect, and it would need someone to fill it in. Deriving on the fly means that whatever the parser last put into the counts is what the ratio reflects. The existing getters and setters stay exactly as they are, so the adapter and `GoalieStats.setSeasonTotal` keep getting what they get today.

Parsing goes through one private helper, `parseCount`. It returns -1 for null, empty, negative or non-numeric text, and the parsed value otherwise. It trims surrounding whitespace first, since feed values often carry a stray space. It uses `Integer.parseInt` rather than a floating-point parse, because every input here is a whole count of saves, shots, goals or seconds. A floating-point parse would also accept text like "NaN" or "Infinity", which would turn into nonsense output. A season of seconds stays far below the int range, so int is enough. Folding "negative" into the same -1 signal is convenient because no real count is negative.

For save percentage, the result is blank if saves cannot be read, if shots is zero or unreadable, or if saves exceed shots. The last case means the stored figures contradict each other, and showing a percentage above one would be worse than showing nothing. Otherwise it is `saves / (double) shots` formatted to three decimals. I considered computing saves as shots minus goals instead of reading `mSaves`. But the class already keeps saves as a separate field, and the caller set it for a reason. Inventing a second source of truth for the same number is the kind of cross-field coupling the class avoids.

Goals-against average is goals per sixty minutes: goals times 3600 divided by seconds played. I put the 3600 in a named constant, `SECONDS_PER_GAME`, written as 60 * 60 so the basis is obvious, rather than leaving a bare number in the method. The result is blank if goals cannot be read or if seconds is zero or unreadable, since dividing by zero seconds has no meaningful answer. It is formatted to two decimals, which is how the figure is normally quoted. I am using `mSeconds` rather than `mTimeOnIce`. The seconds field is plainly a whole number, while time on ice is probably a clock-style string. The comment on `mTimeOnIce` already says any conversion between the two is the caller's business, and that stays true.

Formatting uses `String.format(Locale.US, ...)`. Without an explicit locale, a device set to a language that uses a decimal comma would render "2,50" instead of "2.50". The same season line would then read differently depending on the phone. That is why the import of `java.util.Locale` is needed. It is the only new import, and it comes from the standard library.

Two worked examples. Say saves is "915" and shots against is "1000". Today there is no way to ask for the percentage at all. After the change `getSavePercentage()` returns "0.915". Now say goals against is "150" and seconds is "216000". 150 × 3600 / 216000 is exactly 2.5, so `getGoalsAgainstAverage()` returns "2.50". If seconds is still the initial "", `parseCount` yields -1, the `seconds <= 0` check catches it, and the result is "". If saves is "N/A", parsing throws, the helper returns -1, and save percentage is "".

More edge cases. Shots "0" with saves "0" gives "", not a division by zero, because the check is `shots <= 0`. Saves " 30 " with shots "32" gives "0.938": the whitespace is trimmed, and 30/32 = 0.9375 rounds half-up under the format to three places. A setter given null stores null, as before, and `parseCount` treats null as unreadable, so neither new getter can throw. Goals "0" with valid seconds gives "0.00", which is correct for a season of shutouts. Goals of 0 is not treated as missing, because the goals check is `goals < 0`, not `<= 0`.

Comments have to follow. The header currently promises that nothing is parsed or computed, and that stops being true. I will rewrite it so the raw-setter guarantee still stands: setters store their argument unchanged, and `getSaves`/`getWins` still echo their setters. The rewritten header will also name the two derived values and their blank-on-bad-input rule. I will also give `mSeconds` a short doc noting it is read as whole seconds by the goals-against getter and is never rewritten by it. That matters, because a future maintainer might otherwise change its format without realising something depends on it.

A test should pin down the examples above: "915"/"1000" → "0.915", "150"/"216000" → "2.50". It should also cover each blank path: empty defaults, null, non-numeric text, negative text, zero shots, zero seconds, and saves greater than shots. It should check that goals "0" gives "0.00" rather than "". Ideally it should run once under a decimal-comma default locale to confirm the output still uses a dot. It should also assert that the existing getters still return their setter's text unchanged after the new getters are called, since they must not mutate anything.

Nothing else in the program has to change. The adapter can start showing the new figures whenever someone wants them, but no existing line depends on them. No stored format or protocol is touched, because the derived values are never written back into any field.

@@ -1,16 +1,27 @@
 /*
  * Holds one goalie's season total line as plain text, on top of whatever GoalieBase provides.
  * Every figure, including counts, times and the league, is kept as a String exactly as set.
- * Nothing is parsed, computed or checked against another field, so getSaves or getWins hands back
- * the same text its setter received. Fields start as empty strings, so a getter returns "" rather
- * than null until its setter runs; a setter given null stores null.
+ * Setters store their argument unchanged and no field is checked against another, so getSaves or
+ * getWins hands back the same text its setter received. The only computed values are the save
+ * percentage and goals-against average, which are derived on each call from the stored text and
+ * come back as "" whenever their inputs cannot be read as sensible whole numbers. Fields start as
+ * empty strings, so a getter returns "" rather than null until its setter runs; a setter given
+ * null stores null.
  */
 package com.mobile.shnarped.jsonparser.stats;
 
+import java.util.Locale;
+
 public class SeasonGoalieTotal extends GoalieBase {
+    /** Length of a regulation game in seconds, the basis of the goals-against average. */
+    private static final int SECONDS_PER_GAME = 60 * 60;
+
     private String mLeague = "";
     private String mContent = "";
     private String mGames = "";
+    /**
+     * Total playing time in whole seconds. Read by getGoalsAgainstAverage; never rewritten by it.
+     */
     private String mSeconds = "";
     /**
      * Stored independently of mSeconds; setting one never updates the other, so any conversion
@@ -86,12 +97,41 @@
         mGoalsAgainst = goalsAgainst;
     }
 
+    /**
+     * Returns goals against per 60 minutes played, with two decimals, computed from the stored
+     * goals-against and seconds text. Returns "" if either is null, empty, not a whole number or
+     * negative, or if seconds is zero.
+     */
+    public String getGoalsAgainstAverage() {
+        int goals = parseCount(mGoalsAgainst);
+        int seconds = parseCount(mSeconds);
+        if (goals < 0 || seconds <= 0) {
+            return "";
+        }
+        double average = goals * (double) SECONDS_PER_GAME / seconds;
+        return String.format(Locale.US, "%.2f", average);
+    }
+
     public String getSaves() {
         return mSaves;
     }
     
     public void setSaves(String saves) {
         mSaves = saves;
+    }
+
+    /**
+     * Returns saves divided by shots against, with three decimals, computed from the stored text.
+     * Returns "" if either is null, empty, not a whole number or negative, if shots against is
+     * zero, or if saves exceed shots against.
+     */
+    public String getSavePercentage() {
+        int saves = parseCount(mSaves);
+        int shots = parseCount(mShotsAgainst);
+        if (saves < 0 || shots <= 0 || saves > shots) {
+            return "";
+        }
+        return String.format(Locale.US, "%.3f", saves / (double) shots);
     }
     
     public String getWins() {
@@ -134,4 +174,24 @@
         mShutouts = shutouts;
     }
 
+    /**
+     * Reads a stored figure as a non-negative whole number, ignoring surrounding whitespace.
+     * Returns -1 for null, empty, negative or non-numeric text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
